A ConfirmPopup instance that is shown more than once keeps displaying the title, message and button texts of its first showing, because the views are filled only when the popup is created. The buttons, however, already run the newest listeners, so a user can read one question and confirm a different action. Every call to show should display the values it leaves in effect, including a title that appears or disappears between calls. A call made while the popup is on screen should update it in place. First showings, null arguments and existing callers must behave as they do now.

The popup stores its title, content, button texts and listeners in private properties, and onCreate copies the texts into the views. The header comment states the consequence itself: the values must be set before the popup is created. That is fine for one showing. But show hands this same instance to a new XPopup builder on every call, and its KDoc speaks openly of a reused instance, so showing a popup twice is an intended use.

On the second showing, XPopup probably does not run onCreate again, since creation is a one-time step for a popup view. Nothing else copies the texts, so the properties change while the views keep what they received the first time. The listeners behave differently. The click handlers installed in onCreate read cancelClick and confirmClick at the moment of the click, so they pick up the newest values. Text and action can therefore come from two different calls, which is worse than a merely outdated label, because the user confirms something that the dialog does not say.

Take a popup that is first shown with the title "提示", the content "是否删除模板A?", a null confirm text and a listener that deletes A. It is then shown again with an empty title, the content "是否删除模板B?", the confirm text "删除" and a listener that deletes B. With the present lines the second showing still has the title "提示", asks about A and offers "确认", yet pressing that button runs the listener for B. With the new lines the title is hidden, the content asks about B, the button reads "删除", and the same listener for B runs.

The reverse case for the title matters as well. If the first showing has an empty title, onCreate sets isVisible to false on tv_title, and a later title of "温馨提示" never appears. The refill therefore has to set both the text and the visibility each time, in both directions. I write this as one assignment of the text and one of isVisible from title.isNotEmpty(). For an empty title the hidden view now also receives an empty text, which nobody can see.

My approach is to move the copying into a private bindViews function with two callers. onCreate calls it after looking up the views, which covers the first showing. show calls it after the arguments are stored and before the builder runs, which covers every later one. Because the refill comes before the popup is displayed again, the old question does not flash up first.

On the very first call to show the views do not exist yet, so show must skip the refill there. I keep the four text views in lateinit properties and check whether tvCancel is initialized. onCreate assigns tvCancel last, so once it is set the other three are set too. A separate boolean would carry the same information, but it could drift away from the lookups. The properties only refer to children of this view, so they keep nothing alive that the popup does not already hold.

I considered overriding a library hook that runs just before each showing. That would depend on which hooks the XPopup version in use offers and when it calls them, which would have to be checked. It would also probably miss a call made while the popup is already visible. Building a fresh popup inside show is no better, because a caller that holds the instance would then be holding something other than what is on screen. Calling bindViews from show needs nothing from the library beyond what this class already uses.

A call to show while the popup is visible is the one situation where the new behaviour is noticeable without a dismissal in between. XPopup probably ignores the second request to display, but the listeners have already been replaced by then. Updating the texts at once keeps the question and the action together. It also means that a call arriving during the exit animation may change the text as the popup leaves, which I accept.

The null rule stays exactly as its KDoc describes: a null argument leaves the stored value unchanged. A short call on a reused instance therefore still inherits an earlier title or button text, and to remove a title the caller passes an empty string, which now works after creation as well. I add that to the KDoc, and I rewrite the header comment, whose demand that values be set before creation is no longer true. The click handlers keep their order of listener first and dismiss second.

Most callers build a ConfirmPopup and call show on it in a single expression, so they only ever take the first-showing path. TouristCenterFragment keeps the popup in a val before showing it, which is the form that invites reuse. No signature changes, and a custom layoutId needs the same four view ids as before, because onCreate already looks up all four. What I would still check on a device is that the dialog's height follows a longer content on the second showing, since the layout is measured by the library.

A test should show one instance twice with different values and read the four views after the second call. It should cover a title that goes from filled to empty and one that goes from empty to filled, and it should press confirm to verify that only the second listener runs. Another case should pass null for the button texts on the second call and expect the earlier ones to remain. A last one should call show while the popup is visible and expect the new content immediately.

@@ -1,8 +1,9 @@
 /*
  * A centred confirm dialog. show stores the title, content, button texts and listeners, then
- * displays this instance through an XPopup builder that ignores outside touches. onCreate copies
- * those stored values into the views, so they must be set before the popup is created. Each button
- * runs its listener, if any, and then dismisses. The title is hidden when empty.
+ * displays this instance through an XPopup builder that ignores outside touches. onCreate looks up
+ * the views and fills them with the stored values. A later show on the same instance fills them
+ * again, so the popup displays the latest values however often it is reused. Each button runs its
+ * listener, if any, and then dismisses. The title is hidden when empty.
  */
 package com.taltario.mylink.widget
 
@@ -32,27 +33,45 @@
     private var confirmText = "确认"
     private var cancelText = "取消"
 
+    // Assigned in onCreate, so they are uninitialized until the popup is displayed for the first
+    // time. tvCancel is assigned last and tells show whether the views exist.
+    private lateinit var tvTitle : AppCompatTextView
+    private lateinit var tvContent : AppCompatTextView
+    private lateinit var tvConfirm : AppCompatTextView
+    private lateinit var tvCancel : AppCompatTextView
+
     override fun getImplLayoutId() = layoutId ?: R.layout.popup_confirm
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        tvCancel = findViewById(R.id.tv_cancel)
+
+        // The listeners are read at click time, so a later show only has to replace the properties.
+        tvCancel.setOnClickListener {
             cancelClick?.onClick(it)
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             confirmClick?.onClick(it)
             dismiss()
         }
-        if (title.isEmpty()){
-            findViewById<AppCompatTextView>(R.id.tv_title).isVisible = false
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_title).isVisible = true
-            findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        }
-        findViewById<AppCompatTextView>(R.id.tv_content).text = content
-        findViewById<AppCompatTextView>(R.id.tv_confirm).text = confirmText
-        findViewById<AppCompatTextView>(R.id.tv_cancel).text = cancelText
+        bindViews()
+    }
+
+    /**
+     * Copies the stored texts into the views. It runs once from onCreate and again from each later
+     * show, so it sets the title's visibility in both directions: an earlier call may have hidden
+     * the title or displayed it.
+     */
+    private fun bindViews() {
+        tvTitle.text = title
+        tvTitle.isVisible = title.isNotEmpty()
+        tvContent.text = content
+        tvConfirm.text = confirmText
+        tvCancel.text = cancelText
     }
 
     override fun getPopupWidth(): Int {
@@ -71,7 +90,10 @@
 
     /**
      * Null arguments leave the stored values unchanged, so a reused instance keeps earlier texts
-     * and listeners unless they are replaced.
+     * and listeners unless they are replaced. Pass an empty title to hide an earlier one.
+     *
+     * A popup that was created by an earlier call is refilled at once, even while it is on screen,
+     * so the texts always belong to the same call as the listeners that the buttons run.
      */
     fun show(title :String?, content :String?,confirmText :String?,cancelText:String?,
         confirmClick:View.OnClickListener?, cancelClick:View.OnClickListener?) {
@@ -93,6 +115,11 @@
         cancelClick?.let {
             this.cancelClick = it
         }
+        // Before the first display there are no views yet, and onCreate fills them. Afterwards they
+        // still hold the texts of the previous call and must be refilled before the popup reappears.
+        if (this::tvCancel.isInitialized) {
+            bindViews()
+        }
         // Each call builds a new XPopup builder around this same instance, with a slide-from-top
         // animation.
         XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateAlphaFromTop).dismissOnTouchOutside(false).asCustom(this).show()
